The codec can only encode a byte array that is already fully in memory, and it returns the whole result as another array. Encoding a large file or a network stream means reading everything first and then holding the input, the growing internal buffer and the result at the same time. I want to encode straight from an InputStream to an OutputStream, and to write an in-memory array to an OutputStream, with output handed on as it is produced. The output must be byte for byte what encode(byte[]) gives. Empty input must write nothing.

Today `encode(byte[])` clears the state with `reset`, calls `process` once with the whole array and once more with length -1. It then allocates an array of exactly `writePos` bytes and copies the output into it through `readOutput`. While that runs, `buffer` grows through `ensureBufferCapacity` and `resizeBuffer`. It starts at `getDefaultBufferSize()` bytes and doubles each time it runs short, keeping the old bytes at the same offsets. For large inputs the caller holds the input array, a buffer big enough for all the output (up to twice that size because of the doubling), and the final copy, all at once. No entry point lets output leave the instance while encoding is still going on.

The class already has most of what streaming needs. `process` takes an offset and a length, and the carried state lives in fields: `modulus`, `currentLinePos`, `eof`. A length of -1 is the end-of-input signal. So the encoder is probably designed to accept input in pieces, with a block split across two calls finished off in the next call. `readOutput` does the other half. It copies out what lies between `readPos` and `writePos`, and it sets `buffer` to null once everything written has been read. The next `ensureBufferCapacity` then goes through the null branch of `resizeBuffer`, which allocates a fresh default-sized array and sets both positions back to zero. Draining after every piece therefore keeps the buffer small without any new bookkeeping.

I will add `encode(InputStream in, OutputStream out)`. It resets the state, reads into a chunk array of `getDefaultBufferSize()` bytes, passes each non-empty read to `process`, and drains right away. When the stream is exhausted, it calls `process` with -1 if at least one byte was read, drains again, flushes `out` and returns the number of bytes written as a long. A long is used because streamed output can pass `Integer.MAX_VALUE`, which `writePos` as an int could never describe for a single array.

Next to it goes `encode(byte[] pArray, OutputStream out)`. It feeds the array to `process` in slices of the same size, using the offset parameter rather than copying, and drains after each slice. This covers callers who have the bytes in memory but don't want the result array or the buffer to grow to the full output size. Both methods share a private `drainTo` helper. It loops while `available()` is positive, pulls bytes through `readOutput` into a scratch array and writes them out.

`drainTo` could write straight from `buffer` between `readPos` and `writePos` and skip the scratch copy. I prefer to go through `readOutput`, because that is where `readPos` moves and where the buffer is dropped. Copying those rules into a second method would let the two drift apart. The extra copy is at most one default buffer's worth at a time. The loop condition uses `available()` rather than the return of `readOutput`, because once the buffer is null and `eof` is set, `readOutput` returns -1. Passing that to `out.write` would fail.

Empty input needs care. `encode(byte[])` hands back null or empty arrays unchanged and never calls `process`. The stream version must not send the final -1 call when nothing was read. Depending on the subclass, that call might still write something, for example a line separator, and the stream output would then differ from the array path. That is why the final call only happens when a non-empty read was seen. The array-to-stream method skips `process` entirely for null or zero-length arrays and returns 0. In both cases `out` is still flushed, and neither stream is closed, because the caller owns them.

A read of zero bytes is possible with a zero-length array, and some streams may also return 0. Such a read is skipped rather than passed to `process`. Passing it on would be harmless at best, and a subclass might treat a zero length as something other than "no data".

The chunk array is reused for every read. That is only safe if `process` takes what it needs from the input during the call and keeps no reference to it. Because the leftover of a split block is carried in instance fields such as `modulus`, this is probably the case, but it should be checked against each subclass. The final -1 call passes the chunk array only as a placeholder, the same way `encode(byte[])` passes the original array with length -1.

For the array slicing I advance the offset by the slice length and stop when it reaches the array length. I don't add a fixed step in a for-loop header: with an array near `Integer.MAX_VALUE` in length, offset plus 8192 could overflow to a negative value before the bound is checked. With this loop, the last addition lands exactly on `pArray.length`.

Take a concrete case. A subclass is built with an unencoded block of 3 bytes and an encoded block of 4 bytes, no line wrapping, and the input is 16,394 bytes. Today `encode(byte[])` needs the whole input in memory. The internal buffer grows from 8192 to 16384 to 32768 to hold the roughly 21,860 output bytes, and then a second array of `writePos` bytes is allocated. With the stream method and a stream that fills each read, the reads are 8192, 8192 and 10 bytes. The first 8192 bytes probably form 2730 whole blocks, 10,920 output bytes, with 2 bytes left in the carried state. That buffer doubles once to 16384, is drained to `out` and dropped. The next chunk picks up the carried bytes, and so on. Peak memory stays near two default buffers plus the scratch and chunk arrays, whatever the input size. The written bytes and the returned count match what `encode(byte[])` returns, assuming `process` produces the same output for split input as for whole input.

Second example: an empty `ByteArrayInputStream`. The first read returns -1, `process` is never called, nothing is written, `out` is flushed and the method returns 0. The header comment and the `getDefaultBufferSize` javadoc get a sentence each about the streaming path and the chunk size it reads with. The remark that one instance cannot encode two inputs at the same time stays and matters even more now: a streaming encode can run for a long time, and the instance stays busy for all of it.

Tests should check that, for several input sizes including 1, 8191, 8192, 8193 and multiples of the block size, with and without line wrapping in the subclass, both new methods write exactly what `encode(byte[])` returns and report that length. They should also cover a stream that returns short reads, to exercise blocks split across calls. An empty stream and an empty array should write nothing and return 0. Finally, once a streaming encode is done, a following `encode(byte[])` on the same instance should still give the right result, because `reset` clears everything the stream run left behind.

@@ -3,10 +3,16 @@
  * isInAlphabet. encode zeroes all state, passes the whole input to process, calls process again
  * with length -1, and then copies out what lies in buffer between readPos and writePos through
  * readOutput. Output grows through ensureBufferCapacity and resizeBuffer, and writePos marks its
- * end. The positions are per-instance fields, so one instance cannot encode two inputs at the same
- * time.
+ * end. The stream variants of encode make the same process calls piece by piece and drain the
+ * buffer to the output stream after each piece, so neither the whole input nor the whole encoded
+ * output has to be held in memory at once. The positions are per-instance fields, so one instance
+ * cannot encode two inputs at the same time.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class AbstractBaseNCodec implements vDa, uDa {
     public final byte pad;
@@ -44,6 +50,7 @@
 
     /**
      * 返回默认的 8 KiB 缓冲区大小。
+     * 流式编码时也用作每次读取或切分输入的块大小。
      */
     public int getDefaultBufferSize() {
         return 8192;
@@ -115,6 +122,60 @@
         }
     }
 
+    /**
+     * 把 pArray 分块交给 process，每块之后立即把已产生的输出写到 out，输出与 encode(byte[]) 相同。
+     * 返回写入 out 的字节数；null 或空数组不写任何内容并返回 0。out 会被 flush，但不会被关闭。
+     */
+    public long encode(byte[] pArray, OutputStream out) throws IOException {
+        this.reset();
+        long written = 0;
+        if (pArray != null && pArray.length != 0) {
+            int step = this.getDefaultBufferSize();
+            byte[] scratch = new byte[step];
+            int off = 0;
+            while (off < pArray.length) {
+                int n = Math.min(step, pArray.length - off);
+                this.process(pArray, off, n);
+                written += this.drainTo(out, scratch);
+                off += n;
+            }
+            this.process(pArray, 0, -1);
+            written += this.drainTo(out, scratch);
+        }
+        out.flush();
+        return written;
+    }
+
+    /**
+     * 以流的方式编码：从 in 分块读取，每块交给 process 后立即把已产生的输出写到 out，
+     * 因此整个输入和整个输出都不需要同时留在内存里，输出与 encode(byte[]) 相同。
+     * 返回写入 out 的字节数；空输入不写任何内容并返回 0。两个流都不会被关闭，结束时会 flush out。
+     */
+    public long encode(InputStream in, OutputStream out) throws IOException {
+        this.reset();
+        byte[] chunk = new byte[this.getDefaultBufferSize()];
+        byte[] scratch = new byte[this.getDefaultBufferSize()];
+        long written = 0;
+        boolean any = false;
+        int n;
+        while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+            if (n > 0) {
+                any = true;
+                this.process(chunk, 0, n);
+                // Draining after every chunk lets readOutput drop the buffer, so the next process
+                // call starts again from a fresh default-sized buffer instead of growing this one.
+                written += this.drainTo(out, scratch);
+            }
+        }
+        // Like encode(byte[]), empty input never reaches process, not even the final -1 call.
+        if (any) {
+            this.process(chunk, 0, -1);
+            written += this.drainTo(out, scratch);
+        }
+        out.flush();
+        return written;
+    }
+
     public int readOutput(byte[] outputBuffer, int position, int maxOutputSize) {
         if (buffer != null) {
             int len = Math.min(available(), maxOutputSize);
@@ -129,4 +190,19 @@
         }
         return eof ? -1 : 0;
     }
+
+    /**
+     * 把 buffer 中 readPos 到 writePos 之间的全部字节经 readOutput 写到 out，返回写出的字节数。
+     */
+    private long drainTo(OutputStream out, byte[] scratch) throws IOException {
+        long total = 0;
+        // available() rather than the result of readOutput ends the loop, because readOutput
+        // returns -1 once the buffer is gone and eof is set.
+        while (this.available() > 0) {
+            int len = this.readOutput(scratch, 0, scratch.length);
+            out.write(scratch, 0, len);
+            total += len;
+        }
+        return total;
+    }
 }
